The gift-bomb overlay always plays everything: the SVGA clip, the headwear and avatar entrance, the looping headwear and the spinning result light. A room screen has no way to offer a calmer version to users on weak devices, or to users who dislike heavy motion.

Let the host switch these effects off and on, with on as the default. With effects off, the numbers, avatar, prize, result countdown and result dialog must still appear on schedule. Switching off during a sequence should take effect at once, and must neither hide the overlay nor stall it.

Today the overlay has a single way to run. startGiftBombPlayCountdown calls playSvga unconditionally once the starting percentage is known, and startResultAnimation always starts mRotateAnimation on imgResultLight. The event handler chooses only between the headwear entrance and the looping headwear. The host owns the view as giftBombView in the audio room binding, but nothing in these places consults a preference. The only way to avoid the motion is to give up the overlay, and the user then loses the countdown as well.

The useful part of the sequence does not depend on the decoration. The digits come from a timer, and the result stage has its own timer. The clip matters to that flow only while playSvagComplete is false, and svgaComplete sets it to false once a decoded clip is about to play. If playSvga is never called, no new clip can hold the result stage back. A numbers-only run therefore fits the existing completion logic and needs no second state machine.

I add a public property, effectsEnabled, which defaults to true. Hosts that never touch it take the same branches as today. I prefer a property on the view to a field on the countdown event, because the choice belongs to the user or the device and not to one gift bomb. It also has to survive from one sequence to the next, so none of the new code sets it back to true after a sequence.

I considered hiding svgaBox and letting the clip run unseen. That would be a smaller change, but the clip would still be decoded and animated, which is the cost a weak device needs to avoid. It would also leave the result stage waiting for an animation that nobody sees. Skipping the playSvga call removes both problems, and the percentage computed just above it simply goes unused in that mode.

Take an event with 7.3 seconds left. At present the clip is requested and, because 7.3 is greater than 6.0, startHeadWearAnimator runs. With effectsEnabled false, the clip is not requested and settleHeadWear runs in place of the entrance. The number animation still starts, because it belongs to the digits and I count it as part of the countdown. With effectsEnabled true, the same 7.3 seconds still leads to both playSvga and startHeadWearAnimator.

With 4 seconds left, the present lines take the else branch and the headwear goes straight to its looping animation. With effects off, the first condition wins before the 6.0 comparison is reached, so 4 seconds and 7.3 seconds look alike: the headwear, avatar and circle stand still in their final places. Those final places have to be set explicitly. An entrance that was interrupted earlier could otherwise leave a view shifted or scaled.

Switching off during a sequence is the harder half. There are three moments to handle: the clip is still decoding, the clip is playing, or the result stage is already running. The setter calls stopEffects when the new value is false, and that function covers all three. Switching on deliberately does nothing immediately, because starting a clip or an entrance halfway through would look like a glitch. The clip and entrance come back with the next sequence, and the light comes back with the next result stage.

For a clip that is still decoding, stopEffects increments mSvgaToken. onComplete already compares the captured token with the current one, so the late clip is dropped by the existing check. onError has no such check and calls reSetView directly. A download that fails after the user has switched effects off would therefore hide a countdown that no longer needs the clip, so both onError handlers now call reSetView only while effectsEnabled is true.

I could have guarded onError with the token, as onComplete does, but that would change today's behaviour with effects on. The token is also incremented when the numbers reach zero, so a failure arriving after that point would stop hiding the overlay. That may be worth discussing separately, but it is not part of this request. One narrow case remains: if effects go off and back on while the same decode is pending, a failure still hides the overlay, exactly as it does now.

For a clip that is playing, playSvagComplete is false and the result stage may be waiting only for the clip. If stopEffects cleared the image alone, the sequence could hang with the digits gone and no result. It calls onFinished instead, the callback that handles a clip reaching its end, so an early stop takes the same path as a natural one. The property already holds false by then, so a result stage started this way leaves the light still.

The entrance needs handles that do not exist yet. residualAnimator and outShadowLayerAnimator are locals, so nothing outside startHeadWearAnimator can stop them. I keep them in two fields. Cancelling alone is not enough, because an Android animator also reports onAnimationEnd when it is cancelled, and the end listener on the headwear animator probably starts the looping animation. cancelEnterAnimators therefore removes the listeners first and cancels afterwards.

Overwriting those fields would lose track of an earlier entrance that is still running when a new one starts. For that reason startHeadWearAnimator cancels whatever the fields hold before it stores the new pair. This has a small effect with effects on as well: two overlapping entrances no longer write to the same views. Without it, a later switch-off could stop the new pair while the old pair kept moving the headwear away from its resting place.

The setter touches views, so it has to be called on the main thread, and its comment says so. Calling it with false repeatedly is harmless: the token goes up again, the views are placed where they already stand, and onFinished is not called again once playSvagComplete is true. The file's opening comment also needs a sentence, because it describes the clip and the entrance as if they always play.

Tests should pin down the default first: with effectsEnabled untouched, a 7.3-second event still requests the clip and runs the entrance. With it false, the same event should request no decode, leave the headwear at translation 0 and scale 1, and still reach the result dialog. Further cases should switch off while a decode is pending and then fail it, expecting the overlay to stay, and switch off while a clip outlasts the numbers, expecting the result stage to start at once. A last case should switch off during the entrance and check that no looping animation follows.

@@ -5,7 +5,8 @@
  * clip each set a completion flag, and whichever finishes second starts the result stage. The
  * result stage ticks for resultTime seconds and then tells IAVRoomCoreClient clients to show the
  * result dialog. mDisposable holds one timer at a time, and EventBus registration follows window
- * attach and detach.
+ * attach and detach. With effectsEnabled off, the numbers run without the SVGA clip, the headwear
+ * and avatar stand still, and the result light does not spin.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
 
@@ -81,6 +82,25 @@
      * completes after either event is dropped.
      */
     private var mSvgaToken = 0
+    /**
+     * The running entrance animators, kept so that the entrance can be stopped half way.
+     */
+    private var mHeadWearEnterAnimator: ValueAnimator? = null
+    private var mAvatarEnterAnimator: ValueAnimator? = null
+    /**
+     * Whether the SVGA clip, the headwear and avatar motion and the spinning result light are
+     * played. The numbers, the result countdown and the result dialog do not depend on it.
+     * Switching it off also stops the effects of a running sequence. After switching it on, the
+     * clip and the headwear motion return with the next sequence and the light with the next
+     * result stage. Set it on the main thread.
+     */
+    var effectsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopEffects()
+            }
+        }
 
     override fun onPause() {
     }
@@ -140,7 +160,11 @@
         // the part that has already elapsed. When more than 10 seconds remain, time is 11 and the
         // clip starts from its beginning.
         val percentage = if (time < totalTime) (totalTime - countDownTime) / totalTime else 0.0
-        playSvga(bombType, svgaUrl, percentage)
+        // Without a clip playSvagComplete stays true, so the numbers alone lead to the result
+        // stage.
+        if (effectsEnabled) {
+            playSvga(bombType, svgaUrl, percentage)
+        }
         if (mNumberAnimation != null) {
             mNumberAnimation!!.start()
         }
@@ -184,11 +208,13 @@
      * Display GiftBomb to receive gift results
      */
     private fun startResultAnimation() {
-        // Rotate Background
-        binding.imgResultLight.startAnimation(mRotateAnimation)
-        // Restarts the rotate animation so the light spins again on each result stage.
-        if (mRotateAnimation != null) {
-            mRotateAnimation!!.start()
+        if (effectsEnabled) {
+            // Rotate Background
+            binding.imgResultLight.startAnimation(mRotateAnimation)
+            // Restarts the rotate animation so the light spins again on each result stage.
+            if (mRotateAnimation != null) {
+                mRotateAnimation!!.start()
+            }
         }
         disappearVisible(binding.groupResult, true)
         // Replaces the finished countdown timer with the result timer.
@@ -261,6 +287,10 @@
             binding.viewCircular.scaleY = 1 - ratio
             binding.viewCircular.scaleX = 1 - ratio
         }
+        // Stops an entrance left over from an earlier sequence before its animators are replaced.
+        cancelEnterAnimators()
+        mHeadWearEnterAnimator = residualAnimator
+        mAvatarEnterAnimator = outShadowLayerAnimator
         outShadowLayerAnimator.start()
     }
 
@@ -287,8 +317,11 @@
                 disappearVisible(binding.clRoot, true)
                 disappearVisible(binding.groupAvatar, true)
                 startGiftBombPlayCountdown(countDownTime, info.bombSvgaUrl, info.bombType)
-                // With more than 6 seconds left the headwear plays its entrance animation
-                if (countDownTime > 6.0) {
+                if (!effectsEnabled) {
+                    // Without effects the headwear and avatar are simply shown in place.
+                    settleHeadWear()
+                } else if (countDownTime > 6.0) {
+                    // With more than 6 seconds left the headwear plays its entrance animation
                     startHeadWearAnimator()
                 }else{
                     // With 6 seconds or less left, the entrance is skipped and the headwear goes
@@ -410,8 +443,9 @@
                 }
 
                 override fun onError() {
-                    // A decode failure hides the whole overlay.
-                    reSetView()
+                    // A decode failure hides the whole overlay, unless the effects were switched
+                    // off meanwhile and the numbers no longer need the clip.
+                    if (effectsEnabled) reSetView()
                 }
             })
         } else {
@@ -421,10 +455,49 @@
                 }
 
                 override fun onError() {
-                    reSetView()
+                    if (effectsEnabled) reSetView()
                 }
             })
         }
+    }
+
+    /**
+     * Stops every effect of the running sequence. A clip that is still decoding is dropped, and a
+     * clip that is playing counts as finished, so the result stage starts at once if only the clip
+     * was holding it back.
+     */
+    private fun stopEffects() {
+        mSvgaToken++
+        if (!playSvagComplete) {
+            onFinished()
+        }
+        settleHeadWear()
+        binding.imgResultLight.clearAnimation()
+    }
+
+    /**
+     * Puts the headwear, avatar and circle where their entrance would leave them, without motion.
+     */
+    private fun settleHeadWear() {
+        cancelEnterAnimators()
+        listOf(binding.imgHeadWearLarge, binding.imgAvatarLarge, binding.viewCircular).forEach { view ->
+            view.clearAnimation()
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun cancelEnterAnimators() {
+        listOf(mHeadWearEnterAnimator, mAvatarEnterAnimator).forEach { animator ->
+            // The listeners go first, because cancel also reports an animation end, which would
+            // start the looping headwear animation.
+            animator?.removeAllListeners()
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+        }
+        mHeadWearEnterAnimator = null
+        mAvatarEnterAnimator = null
     }
 
     private fun svgaComplete(videoItem: SVGAVideoEntity, percentage: Double) {
